The callback that handles the requests screen's replies repeats itself. Every action makes the same view model check and reads a flag it never uses, the error handling is written out four times, and the two reload actions differ only in a cast of a reply neither needs. That makes it easy to change one copy and miss another. Each behaviour should be stated once, and choosing an action should be readable at a glance. All ids must keep their present results, except that the id 0 reload should accept any reply, as id 2 already does.

The invoke method is a switch on classId, and most of its length is repetition. There are eight branches, and each one reads RequestsViewModel.emptyFlag into an int that nothing uses, then calls Intrinsics.checkNotNullParameter on the same local with the same "this$0" text. Neither step depends on the branch, so a reader has to go past both eight times to find the one or two statements that make each action different.

The error handling is the plainest case. Ids 1, 3 and 5 and the default branch all cast the argument to Throwable, run Intrinsics.checkNotNull on it, call handleError and return Unit. Only the local names differ: th, th2, th3 and th4. The comment explaining why the null check matters sits on id 1 alone, so someone reading the default branch does not get the explanation. If error handling ever needs another step, four places have to agree.

The natural home for that behaviour is the default branch, because it already does the right thing for every id without a label of its own. The click listener's error callback passes 7 and lands there today. With the separate branches for 1, 3 and 5 gone, the view model's error callbacks take the same route. I could keep the three labels stacked above default, but they would change nothing at run time, so a short comment naming those ids does the job better. The remark about null errors moves there too.

Ids 0 and 2 both call loadWorkflows and return Unit. The one real difference is that id 0 first casts its argument to Boolean and stores it in a local it never reads, while id 2 assigns the argument to a plain Object. The cast therefore has a single effect: it throws ClassCastException if the reply is something other than a Boolean or null. For a reply the branch otherwise ignores, that is an accident rather than a safeguard.

Sharing one branch between 0 and 2 drops that cast, and this is a difference in behaviour I want to be open about. With classId 0 and Boolean.TRUE, the present code reloads and returns Unit, and so does the new code. With classId 0 and the string "ok", the present code throws before reaching loadWorkflows, while the new code reloads. The view model probably only ever feeds id 0 a Boolean from its post call, so no working caller should see a change. Keeping the cast would mean keeping two branches for one action.

The view model check belongs straight after the local is assigned, before the switch. Every branch makes it today, including default, so running it once up front covers exactly the same ids. I keep it inside invoke, with the same parameter text, so a null view model still fails there with the same kind of exception. Moving it to the constructor would make the failure happen at construction instead, which is a different contract and not something this cleanup needs.

Hoisting the check does shift one ordering. In the branches that cast, the cast currently comes before the check; afterwards the check comes first. That only shows if the view model is null and the argument also has the wrong type, in which case the null failure wins over the ClassCastException. The view model passes itself when it builds these callbacks, so I do not consider that combination worth preserving. The emptyFlag reads can simply go, since their values are never used.

That leaves id 4, which is long for a different reason. Its pending side filters the results, tests the status, loops to add up counts, posts the total and then posts the sections, all nested inside a null check within a switch branch. I want the branch to say only that a non-null pending list is published, with the work in a private method named publishPending. The null test stays in the branch, beside the comment saying that each side is handled only when present, so that comment remains true where it stands.

Inside that method, adding up the counts is a small self-contained calculation, so it gets its own helper, sumCounts, which takes the filtered list and returns an int. This flattens the deepest nesting and leaves the status test guarding a single post. The order stays as it is: filter first, then the total if pendingStatus is RECEIVED_PENDING, then the sections built from the same filtered list. Anything observing pendingCount and pendingItems sees the posts in the same sequence.

As an example, take id 4 in RECEIVED_PENDING mode with a pending list whose filtered sections carry counts of 2, null and 3. Today the loop goes from 0 to 2, stays at 2 for the null, reaches 5, and 5 is posted to pendingCount. The helper runs the same loop with the same null handling and returns 5, which is posted to the same place. In any other status pendingCount is untouched both before and after, while pendingItems still receives its sections. An empty filtered list in pending mode posts 0 either way.

I leave the finished side in the branch. It has no status test or total, and it ends in a single post to finishedItems, so a method for it would add a name without removing any complexity. I also decided against one shared publish method for both sides: the pending total would then need a flag or a second path inside it, which would bring back the branching I am trying to take out.

Replacing the numeric ids with separate callback classes or lambdas would be a larger step. The click listener and the view model both construct this class with a view model and an int, so that would spread the work into other places for little extra gain here. The constructor and the meaning of each id stay put, and both callers go on compiling as they are. The document branch for id 6 loses only the repeated check and the unused read; its cast and its URL test remain.

A test should pin down the dispatch, since that is what is being rearranged. Ids 1, 3, 5 and 7 given the same exception should each call handleError once with it, and given null should throw without calling it. Ids 0 and 2 should each reload once for a Boolean, and also for a reply of another type. For id 4 I would check the total of 5 from the example, that the total is left alone outside pending mode, and that a null pending list posts nothing to pendingCount or pendingItems.

@@ -39,58 +39,20 @@
     @Override
     public final Object invoke(Object object) {
         RequestsViewModel RequestsViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(RequestsViewModel, "this$0");
         switch (this.classId) {
             case 0:
-                Boolean bool = (Boolean) object;
-                int i = RequestsViewModel.emptyFlag;
-                Intrinsics.checkNotNullParameter(RequestsViewModel, "this$0");
+            case 2:
+                // The reply is never looked at, so its type does not matter.
                 RequestsViewModel.loadWorkflows();
-                return Unit.INSTANCE;
-            case 1:
-                Throwable th = (Throwable) object;
-                int i2 = RequestsViewModel.emptyFlag;
-                Intrinsics.checkNotNullParameter(RequestsViewModel, "this$0");
-                // Throws if the error is null, so handleError is never called with null.
-                Intrinsics.checkNotNull(th);
-                RequestsViewModel.handleError(th);
-                return Unit.INSTANCE;
-            case 2:
-                Object obj = object;
-                int i3 = RequestsViewModel.emptyFlag;
-                Intrinsics.checkNotNullParameter(RequestsViewModel, "this$0");
-                RequestsViewModel.loadWorkflows();
-                return Unit.INSTANCE;
-            case 3:
-                Throwable th2 = (Throwable) object;
-                int i4 = RequestsViewModel.emptyFlag;
-                Intrinsics.checkNotNullParameter(RequestsViewModel, "this$0");
-                Intrinsics.checkNotNull(th2);
-                RequestsViewModel.handleError(th2);
                 return Unit.INSTANCE;
             case 4:
                 Pair pair = (Pair) object;
-                int i5 = RequestsViewModel.emptyFlag;
-                Intrinsics.checkNotNullParameter(RequestsViewModel, "this$0");
                 // Each side of the pair is handled only when non-null, so a missing finished list
                 // leaves finishedItems as it was.
                 List pendingResults = (List) pair.first;
                 if (pendingResults != null) {
-                    ArrayList visiblePending = RequestsViewModel.filterVisibleItems(pendingResults);
-                    // The total is set only in pending mode, as the sum of the counts
-                    // filterVisibleItems wrote; for example, sections with 2 and 3 visible
-                    // requests give 5.
-                    if (RequestsViewModel.pendingStatus.d() == DirectionStatus.RECEIVED_PENDING) {
-                        z_2 countData = RequestsViewModel.pendingCount;
-                        int total = 0;
-                        for (WorkflowInstanceResult result : (ArrayList<WorkflowInstanceResult>) visiblePending) {
-                            Integer count = result.getCount();
-                            total += count != null ? count.intValue() : 0;
-                        }
-                        countData.j(total);
-                    }
-                    // The sections are built from the filtered list, so excluded codes never reach
-                    // the display.
-                    RequestsViewModel.pendingItems.j(RequestsViewModel.toDisplaySections(visiblePending));
+                    publishPending(pendingResults);
                 }
                 List finishedResults = (List) pair.second;
                 if (finishedResults != null) {
@@ -98,17 +60,8 @@
                     RequestsViewModel.finishedItems.j(RequestsViewModel.toDisplaySections(visibleFinished));
                 }
                 return Unit.INSTANCE;
-            case 5:
-                Throwable th3 = (Throwable) object;
-                int i6 = RequestsViewModel.emptyFlag;
-                Intrinsics.checkNotNullParameter(RequestsViewModel, "this$0");
-                Intrinsics.checkNotNull(th3);
-                RequestsViewModel.handleError(th3);
-                return Unit.INSTANCE;
             case 6:
                 DigitalSignDocument digitalSignDocument = (DigitalSignDocument) object;
-                int i7 = RequestsViewModel.emptyFlag;
-                Intrinsics.checkNotNullParameter(RequestsViewModel, "this$0");
                 // A document with no URL emits no event, so the observer never opens the viewer
                 // without a URL.
                 if (digitalSignDocument.getUrl() != null) {
@@ -116,12 +69,34 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Throwable th4 = (Throwable) object;
-                int i8 = RequestsViewModel.emptyFlag;
-                Intrinsics.checkNotNullParameter(RequestsViewModel, "this$0");
-                Intrinsics.checkNotNull(th4);
-                RequestsViewModel.handleError(th4);
+                // Every error callback lands here, ids 1, 3 and 5 included.
+                Throwable th = (Throwable) object;
+                // Throws if the error is null, so handleError is never called with null.
+                Intrinsics.checkNotNull(th);
+                RequestsViewModel.handleError(th);
                 return Unit.INSTANCE;
         }
     }
+
+    private void publishPending(List pendingResults) {
+        ArrayList visiblePending = this.viewModel.filterVisibleItems(pendingResults);
+        // The total is set only in pending mode, as the sum of the counts filterVisibleItems
+        // wrote; for example, sections with 2 and 3 visible requests give 5.
+        if (this.viewModel.pendingStatus.d() == DirectionStatus.RECEIVED_PENDING) {
+            z_2 countData = this.viewModel.pendingCount;
+            countData.j(sumCounts(visiblePending));
+        }
+        // The sections are built from the filtered list, so excluded codes never reach the display.
+        this.viewModel.pendingItems.j(this.viewModel.toDisplaySections(visiblePending));
+    }
+
+    // A section without a count adds nothing to the total.
+    private static int sumCounts(ArrayList sections) {
+        int total = 0;
+        for (WorkflowInstanceResult result : (ArrayList<WorkflowInstanceResult>) sections) {
+            Integer count = result.getCount();
+            total += count != null ? count.intValue() : 0;
+        }
+        return total;
+    }
 }
